Orders change status all the time: an order shown under one tab may be accepted, finished or cancelled a minute later. Today the order list loads once, when the tab's view is created, and then only appends further pages as the user scrolls. To see the current state, the user has to leave the screen and come back. The list should reload from its first page when the user pulls it down. When the "no orders" notice is showing, tapping it should reload too. A reload that finds no orders should clear the stale rows rather than keep showing them.

The fragment asks for a page in reloadData, and reloadData is called from only two places. One is onCreateView, with offset 0 and loadMore false. The other is onLastItemVisible, with (currentPage + 1) * pageSize and loadMore true. Nothing else ever asks for the first page again. The list view is a pull-to-refresh widget, and the item click handler already steps over the header at position 0, but no refresh listener is registered. Pulling the list down can therefore never trigger anything. The orders shown are the state of the server at the moment the tab was built, plus whatever later pages the scrolling brought in.

The fresh-load path in onEventMainThread already does what a refresh needs. When loadMore is false and the reply has orders, it sets currentPage to 0, clears orders, adds the new ones and notifies the adapter. So the refresh itself can go through reloadData(0, false) unchanged. Because reloadData replaces orderListModel, a reply to an earlier request is ignored by the identity check on orderListModel.event, and the refresh wins. I make the fragment implement PullToRefreshBase.OnRefreshListener<ListView> next to the OnLastItemVisibleListener it already implements, and register it in initView the same way. I assume the widget is a list-view flavour of the library's pull-to-refresh view, probably a subclass of its list view. That needs the ListView import.

The pull gesture leaves an indicator spinning until the widget is told the refresh is over. Every reply to the latest request has to end it, and that includes FAILED and NETWORK_ERROR, because otherwise a lost connection leaves the header stuck. So I call onRefreshComplete once after the switch, past the point where the handler has already returned for events that are not this list's own. The library does nothing there when no refresh is running. The initial load and the page loads reach it harmlessly.

There is one case the current success branch gets wrong for a refresh. When the reply has no orders, the code keeps what is already shown and switches to the empty view only if orders is empty. For a next page that is right: an empty page just means the end of the list. For a fresh load it is wrong. If seven orders are shown and they have all left this status, a refresh that returns nothing would leave the seven stale rows in place. I split that branch on loadMore. An empty fresh load resets currentPage to 0, clears orders, notifies the adapter and shows the empty view. An empty next page keeps the old behaviour. The comment above the branch currently says the empty view appears only when nothing has been loaded at all, and that needs rewording to match.

Showing the empty view hides the list view, so once a tab is empty there is nothing left to pull. A user waiting for a new order would be stuck again. For that reason I also give the empty view a click listener that calls reloadData(0, false). It is the same reload, reached from the only thing on screen. Reusing the existing reload keeps both triggers on one path. If the reply has orders, the existing branch already flips the visibilities back, hiding emptyOrderView and showing the list.

Paging and refreshing can also collide. While a refresh is in flight, the old rows are still shown and the last one may scroll into view. onLastItemVisible would then ask for offset (currentPage + 1) * pageSize with loadMore true. That replaces orderListModel, so the refresh reply gets ignored and the next page is appended to the stale list. So onLastItemVisible returns early while the widget reports isRefreshing. The opposite order needs no guard. A refresh that overtakes a page request sets loadMore back to false and makes the page reply irrelevant, and currentPage has not moved, because it only advances when a page arrives.

Here is an example. Say the first load brought 5 orders and one scroll brought 2 more, so orders holds 7 and currentPage is 1. Today the next scroll asks for offset 10, and the 7 rows never change otherwise. After the change, a pull asks for offset 0 with pagesize 5. If the server now returns 5 orders, orders holds exactly those 5, currentPage is 0, the next scroll asks for offset 5, and the header stops spinning. If the server returns none, orders is cleared, the empty view shows, currentPage is 0, and a tap on that view sends offset 0 again.

The FAILED and NETWORK_ERROR branches keep their toasts as they are. After a failed refresh the rows shown stay, and only the spinner stops, which seems right: the user keeps what they had and can pull again. The item click still uses i - 1, which stays correct because orders only changes when a reply is handled, on the main thread, together with notifyDataSetChanged.

Nothing about the request changes. The keys are still status, offset and pagesize, with the same values for the same state, so the server sees only extra first-page requests. newInstance and its argument stay, so the activity that builds one fragment per status keeps working untouched.

A test should pin down several things. A refresh after two pages replaces the rows and makes the next page request offset 5. An empty refresh clears the rows and shows the empty view, while an empty next page keeps them. A failed or network-error reply ends the refresh indicator. onLastItemVisible does not issue a request while a refresh is running. Tapping the empty view issues an offset 0 request.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zentezo.mmxteacher.R;
@@ -24,9 +25,11 @@
 
 /**
  * Lists orders that match one status, five at a time. It requests the next page when the last row
- * scrolls into view.
+ * scrolls into view. Pulling the list down, or tapping the empty view, reloads it from the first
+ * page.
  */
-public class OrderListFragment extends BaseFragment implements PullToRefreshBase.OnLastItemVisibleListener {
+public class OrderListFragment extends BaseFragment implements PullToRefreshBase.OnLastItemVisibleListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
     private static final String ARG_PARAM1 = "order_status";
     private String mParam1;
     private String mParam2;
@@ -110,6 +113,16 @@
         emptyOrderView = (LinearLayout) view.findViewById(R.id.no_order_view);
         lzPullToRefreshListView = (LZPullToRefreshListView) view.findViewById(R.id.list_view);
         lzPullToRefreshListView.setOnLastItemVisibleListener(this);
+        lzPullToRefreshListView.setOnRefreshListener(this);
+        emptyOrderView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The list is hidden while the empty view shows, so it cannot be pulled.
+                        reloadData(0, false);
+                    }
+                }
+        );
         lzPullToRefreshListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -138,8 +151,8 @@
         }
         switch (event.getType()) {
             case ORDER_LIST_SUCCESS:
-                // An empty page keeps the orders already shown. The empty view appears only when
-                // nothing has been loaded at all.
+                // An empty next page keeps the orders already shown. An empty fresh load clears
+                // them and shows the empty view.
                 if (orderListModel.orders.size() > 0) {
                     emptyOrderView.setVisibility(View.GONE);
                     lzPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -156,6 +169,13 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                } else if (!loadMore) {
+                    // The orders shown may have left this status since the last load.
+                    currentPage = 0;
+                    orders.clear();
+                    adapter.notifyDataSetChanged();
+                    lzPullToRefreshListView.setVisibility(View.GONE);
+                    emptyOrderView.setVisibility(View.VISIBLE);
                 } else {
                     if (orders.size() == 0) {
                         lzPullToRefreshListView.setVisibility(View.GONE);
@@ -170,13 +190,26 @@
                 LZToast.getInstance(mContext).showToast("网络连接错误");
                 break;
         }
+        // Any reply to the latest request ends a pull-down refresh, whether or not it succeeded.
+        lzPullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onLastItemVisible() {
+        // A refresh in flight restarts paging from the first page. Asking for the next page now
+        // would overtake it, so its reply would be ignored and the page appended to stale rows.
+        if (lzPullToRefreshListView.isRefreshing()) {
+            return;
+        }
         // currentPage advances only when the page has come, so the next trigger asks again for a
         // page whose request failed or was overtaken.
         reloadData((currentPage + 1) * pageSize, true);
 
     }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reload from the first page: the reply replaces the orders shown and resets currentPage.
+        reloadData(0, false);
+    }
 }
